The section drawer item repeats the same field updates in each fluent with* method and in its plain setter. Adding a rule to one copy can leave the other behind. Rendering also writes the resolved text color back into the item. After the first render, getTextColor no longer returns what the caller set, and a later text color resource is probably ignored because the stored color takes precedence. The with* methods should share one code path with the setters. Rendering should leave the item's settings unchanged, and the divider handling in the view code should be simpler.

The item has two ways to set most of its state. There are fluent methods that return the item, such as withName, withTag, withTextColor, withTextColorRes and withTypeface, and there are plain setters for the same fields. Today each fluent method assigns the fields itself. The name pair matters most. withName(int) sets nameRes and nulls name, and setNameRes does the same. withName(String) sets name and resets nameRes to -1, and setName does the same. That rule keeps a single label source, and it lives in four places. The javadoc over withName(int) even has to remind the reader that the other three keep the same rule.

The simplest fix is to make each fluent method call its setter and then return this. The setters then hold the only copy of each assignment, including the rule that clears the other label source. I go in this direction, not the reverse, because the setters return void. Making them call the fluent methods and throw away the result would read backwards. Changing their return type would break any caller compiled against the void signature. withTag, withTextColor, withTextColorRes and withTypeface are one-line assignments, but I route them through setTag, setTextColor, setTextColorRes and setTypeface too. All fluent methods then follow one pattern, and any future check in a setter applies to both paths. withIdentifier has no setter, so I leave it alone.

The second problem is in convertView. It calls UIUtils.decideColor with getTextColor() and getTextColorRes(), then assigns the result back to textColor before passing it to the TextView. The comment there admits the consequence: on later calls the resolved value goes in as an explicit color, not the original setting. The field comment says 0 for textColor and -1 for textColorRes are the unset markers. After one render, textColor no longer holds 0 even if the caller never set it, because the theme fallback has been stored there.

Here is an example. An item is built with only a name, and the row is rendered once. textColor goes from 0 to the theme's secondary text color, which is nonzero. The caller then calls withTextColorRes with some color resource and renders again. decideColor now gets a nonzero color and the new resource. Given the existing comment that the stored value acts as an explicit color, it probably returns the color and never looks at the resource. The row keeps the theme color. getTextColor() also returns that theme color, although the caller never set it. With the color resolved into a local value and never stored, the second render passes 0 and the resource, and the resource decides the color. getTextColor() returns 0, as it did before the first render.

In the other order there is no difference. If a caller sets withTextColor(Color.BLUE) after a render, textColor becomes BLUE in both versions, and decideColor returns BLUE either way. The existing usage renders a row, renames it, turns the divider off, sets a red divider and a blue text color, then rebinds the same row and expects the same view back. That keeps working. The recycled path still reads the holder from the tag, and nothing about inflation changes.

The rest of convertView has two if/else blocks that differ only in one argument. Divider visibility picks between View.VISIBLE and View.GONE. The divider color picks between the theme lookup and mColor, then calls setBackgroundColor in both branches. I collapse the first into a single setVisibility call with a conditional. For the second I compute the color into a local and make one setBackgroundColor call. The theme lookup also switches from parent.getContext() to the ctx local, which the method already reads from the same parent, so the value is identical. The -1 check on mColor stays exactly as it is, so setDividerColor(-1) still falls through to the theme color, and the comment about opaque white stays true. The label if/else stays. setText(int) and setText(CharSequence) are different overloads, and a conditional expression cannot choose between them cleanly.

Some comments become false and must be fixed. The withName(int) javadoc now describes delegation to setNameRes and the mirror relation with setName. The comment above the text color line in convertView now says the color is resolved on each call and not stored. The field comment on textColor and textColorRes should add that both keep what the caller set, since that is now a guarantee.

I keep every public name and signature unchanged. The fluent methods still return SectionDrawerItemEx, the setters still return void, and isEnabled, getType and getLayoutRes are untouched. Typeface is stored but still not applied to the TextView in convertView. That is a separate gap, and closing it would change how rows look, so I leave it out of this cleanup.

The one change a caller can notice is that getTextColor() no longer changes as a side effect of rendering. A later withTextColorRes now takes effect on the next bind. Code that relied on reading the resolved theme color back from the item would now get 0. Such code seems unlikely, since the field is documented as holding an unset marker.

A test should pin down a few things. Render a row without any color, then call getTextColor() and expect 0. Then set withTextColorRes, rebind the same row, and check that the TextView's color comes from the resource. Another case: withName("A") followed by withName(R.string.x) leaves getName() null, and setName after withName(int) resets getNameRes() to -1. setDivider(false) on a recycled row should leave the divider GONE, and setting it back to true should restore VISIBLE.

@@ -30,7 +30,7 @@
     private boolean divider = true;
     /**
      * 0 for textColor and -1 for textColorRes are the unset markers passed to UIUtils.decideColor
-     * in convertView.
+     * in convertView. Both keep what the caller set; rendering never writes to them.
      */
     private int textColor = 0;
     private int textColorRes = -1;
@@ -75,18 +75,16 @@
     }
 
     /**
-     * Clears the string so that only one label source is set; withName(String) and the two setters
-     * keep the same rule in reverse.
+     * Delegates to setNameRes, which clears the string so that only one label source is set;
+     * withName(String) delegates to setName, which keeps the same rule in reverse.
      */
     public SectionDrawerItemEx withName(int nameRes) {
-        this.nameRes = nameRes;
-        this.name = null;
+        setNameRes(nameRes);
         return this;
     }
 
     public SectionDrawerItemEx withName(String name) {
-        this.name = name;
-        this.nameRes = -1;
+        setName(name);
         return this;
     }
 
@@ -134,7 +132,7 @@
     }
 
     public SectionDrawerItemEx withTag(Object tag) {
-        this.tag = tag;
+        setTag(tag);
 
         return this;
     }
@@ -161,19 +159,19 @@
     }
 
     public SectionDrawerItemEx withTextColor(int textColor) {
-        this.textColor = textColor;
+        setTextColor(textColor);
 
         return this;
     }
 
     public SectionDrawerItemEx withTextColorRes(int textColorRes) {
-        this.textColorRes = textColorRes;
+        setTextColorRes(textColorRes);
 
         return this;
     }
 
     public SectionDrawerItemEx withTypeface(Typeface typeface) {
-        this.typeface = typeface;
+        setTypeface(typeface);
 
         return this;
     }
@@ -205,10 +203,9 @@
         sectionViewHolder.view.setClickable(false);
         sectionViewHolder.view.setEnabled(false);
 
-        // The resolved color is written back into textColor, so on later calls it is passed as an
-        // explicit color rather than the original setting.
-        textColor = UIUtils.decideColor(ctx, getTextColor(), getTextColorRes(), R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text);
-        sectionViewHolder.name.setTextColor(textColor);
+        // The color is resolved on every call and never stored, so textColor and textColorRes keep
+        // what the caller set and a later withTextColorRes still takes effect.
+        sectionViewHolder.name.setTextColor(UIUtils.decideColor(ctx, getTextColor(), getTextColorRes(), R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text));
 
         // The resource wins when it is set. For example, withName("A") followed by
         // withName(R.string.x) shows the resource text, because the second call nulled the string.
@@ -219,19 +216,14 @@
         }
 
         // GONE removes the divider from the layout entirely, so the header takes no space for it.
-        if (hasDivider()) {
-            sectionViewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            sectionViewHolder.divider.setVisibility(View.GONE);
-        }
+        sectionViewHolder.divider.setVisibility(hasDivider() ? View.VISIBLE : View.GONE);
 
         // The value -1 is the "use theme" marker. Because -1 is also opaque white (0xFFFFFFFF),
         // calling setDividerColor(-1) takes this theme branch as well.
-        if (mColor == -1) {
-            sectionViewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(parent.getContext(), R.attr.material_drawer_divider, R.color.material_drawer_divider));
-        } else {
-            sectionViewHolder.divider.setBackgroundColor(mColor);
-        }
+        int dividerColor = mColor == -1
+                ? UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider)
+                : mColor;
+        sectionViewHolder.divider.setBackgroundColor(dividerColor);
 
         return convertView;
     }
